The progress dialog's spinner-to-checkmark switch and its live message text only work while the dialog is on screen, and they are never remembered. Calling them just before the dialog is created does nothing. If the dialog is recreated, for example after a rotation during the short "done" delay, it comes back with a spinner and the old message. There is also no way to switch a finished dialog back to the spinner so it can be reused for another step. The icon and text should be correct whenever they are set and should survive recreation. Callers need a `showSpinner()` call to switch back.

Right now the dialog has two kinds of state. The first is the starting state, which lives in the arguments bundle: "showCheckmark", "msgId" and "msgTxt". onCreateDialog reads it each time the dialog is built. The second is the live state, which `showCheckmark()` and `setMessageText()` push straight into the `progressBar`, `checkmarkView` and `messageView` fields. These two never meet. The live setters write only to the views and never to the bundle. The starting state is only read when the dialog is built.

That split causes two separate problems. First, timing. Both live setters return without doing anything when their view field is still null, and the fields are null until onCreateDialog runs. The comment on `showCheckmark()` admits this and tells callers to pass true to `newInstance` instead. I know of one caller that guards against this by covering every route at once. It creates the dialog with true, calls `setMessage("Saved")`, and also calls `setMessageText("Saved")` and `showCheckmark()`. That is a sign the API is hard to use correctly.

Second, recreation. A framework-recreated DialogFragment builds a new instance from its saved arguments and runs onCreateDialog again. Take the account flow. It creates the dialog with `newInstance(1, false)`, calls `setMessageText("Account Added")` and `showCheckmark()`, and then calls `dismissAfterDelay(2000L)`. If the activity is recreated inside those two seconds, the bundle still says "showCheckmark" is false. "msgTxt" is whatever `setMessage` stored earlier, or null. The rebuilt dialog therefore shows a spinner with the old or empty message, right after the user was told the account was added. With the new code, the same sequence leaves "showCheckmark" true and "msgTxt" set to "Account Added" in the bundle. The rebuilt dialog shows the checkmark with that text.

The fix follows from the arguments bundle already being the dialog's persistent state. The framework saves a fragment's arguments with its state and hands them back on recreation, so anything written there survives. I make the live setters record into the bundle as well as update the views. `showCheckmark()` writes "showCheckmark" true and then applies it to the views if they exist. `setMessageText()` writes "msgTxt" and then sets the text if `messageView` exists. A call made before creation is then no longer lost, because onCreateDialog picks the value up as the starting state. A call made while the dialog is open is applied immediately and also remembered.

I considered an onSaveInstanceState override that writes the view state into the saved-state bundle and reads it back in onCreateDialog. That would add a second place where the same facts live, and it would still not cover calls made before creation. Writing into the arguments handles both cases with one source of truth. onCreateDialog's reading logic does not need to change at all.

How the bundle is written matters. `setMessage` currently does `getArguments()`, `putString`, then `setArguments(args)`. Handing the same bundle back is redundant, because `getArguments()` returns the live bundle. It is also risky, because on older platform versions `setArguments` throws once the fragment is active. If the live setters copied that pattern, `showCheckmark()` on an open dialog could throw where it works today. So every write mutates the bundle in place. I also change `setMessage` to do the same and drop its `setArguments` call. For callers that set the message before showing, which is how they are probably used, nothing changes. A late `setMessage` simply stops being able to throw.

The live setters get a null check on `getArguments()`. Today `showCheckmark()` and `setMessageText()` work on an instance built with the bare constructor. Recording into the bundle must not add a NullPointerException there, so in that case they still just update the views. `setMessage` already assumes the arguments exist, so I leave that assumption as it is.

The missing reverse operation belongs to the same feature. One caller reuses the activity's dialog field for a second dialog id. Any flow with more than one step has no way to go from "done" back to "working" except dismissing and creating a new fragment. I add `showSpinner()` as the counterpart of `showCheckmark()`. Both go through a private `setCheckmarkState(boolean)`, which records the flag and then calls `applyIconState(boolean)`. `applyIconState` does nothing until both view fields are set. It then makes the spinner VISIBLE and the checkmark INVISIBLE, or the other way round. The checkmark is hidden with INVISIBLE, the same way the existing code hides the spinner.

In onCreateDialog I keep the `if (startChecked == true)` guard. The only change is that its body calls `applyIconState(true)`. I do not call `applyIconState(startChecked)` unconditionally. For the false case the old code leaves both views at their layout defaults. I do not know whether the layout hides the checkmark with GONE or INVISIBLE, and forcing INVISIBLE could change the dialog's measured size for every spinner dialog. Only `showSpinner()`, which is new, sets the false state explicitly.

Several comments become false and need fixing. The one on `showCheckmark()` claims the call does nothing before onCreateDialog. The message comment in onCreateDialog says text from `setMessage` takes precedence, and it should now mention `setMessageText` too. The comment in the starting-state block should mention that `showCheckmark()` records that state and that both switches work on an open dialog. The usage block at the top of the class gains the two icon calls. The `setMessage` comment still correctly sends callers to `setMessageText` for a shown dialog. That advice is still right, since only the latter touches the views.

Some edge cases. `setMessageText(null)` stores null. On recreation, msgTxt null and msgId 0 lead to `setText("")`, which matches the empty text `setText(null)` shows on the live view. Calling `showCheckmark()` and then `showSpinner()` before creation leaves the flag false, so the dialog opens with the spinner: the last call wins. Calling `setMessageText` after `setMessage` overwrites the same key, so the later text wins there too. All of that is what a caller would expect. `dismissAfterDelay` is untouched. Whether its task still dismisses the right instance after a recreation depends on the dismiss task and still has to be checked, but it is outside this feature.

All existing calls keep their current effect. `newInstance` still writes the same four keys. `setMessage` still stores "msgTxt". `setMessageText` and `showCheckmark` still update open views exactly as before. The new bundle writes only add information that onCreateDialog already knows how to read.

A test should pin down the timing fix and the recreation fix separately. Create with `newInstance(1, false)`, call `showCheckmark()` and `setMessageText("x")` before showing, and assert that the arguments hold "showCheckmark" true and "msgTxt" "x". After showing, the checkmark should be visible, the progress bar invisible, and the text "x". A second case shows the dialog, calls `showCheckmark()`, and recreates the activity; the rebuilt dialog must still show the checkmark. A third calls `showSpinner()` on an open checked dialog and checks that the visibilities flip back and the flag reads false.

@@ -23,6 +23,8 @@
  	ProgressDialogFragment dlg = ProgressDialogFragment.newInstance(int dlgId, false);
  	dlg.setMessage(String progMessage);  // - this is optional
  	dlg.setCancelable(false);
+ 	dlg.showCheckmark();  // - may be called before or after the dialog is shown
+ 	dlg.showSpinner();    // - switches back to the spinner, e.g. for a further step
 */
 public class ProgressDialogFragment extends DialogFragment
 {
@@ -52,13 +54,38 @@
 	// Called from parent routines to handle changing "spinner" icon to "checkmark" image.
 	public void showCheckmark()
 	{
-		// The views exist only after onCreateDialog. Before that this call does nothing, so pass
-		// true to newInstance to start with the checkmark.
-		if (progressBar != null)
-		{
-			progressBar.setVisibility(View.INVISIBLE);
-			checkmarkView.setVisibility(View.VISIBLE);
-		}
+		// The state is kept in the arguments as well as applied to the views. A call made before
+		// onCreateDialog therefore sets the starting icon, and a dialog that the framework recreates,
+		// e.g. after a rotation, comes back with the checkmark instead of the spinner.
+		setCheckmarkState(true);
+	}
+	
+	// Called from parent routines to change the "checkmark" image back to the "spinner" icon, e.g.
+	// when the same dialog is reused for a further step of a longer operation.
+	public void showSpinner()
+	{
+		setCheckmarkState(false);
+	}
+	
+	// Records the icon state in the arguments and applies it to the views, if they exist yet.
+	private void setCheckmarkState(boolean checked)
+	{
+		// The bundle is updated in place; setArguments is not called again, since older platform
+		// versions reject it once the fragment is active.
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean("showCheckmark", checked);
+		applyIconState(checked);
+	}
+	
+	// Shows either the spinner or the checkmark. Does nothing until onCreateDialog has found the views.
+	private void applyIconState(boolean checked)
+	{
+		if (progressBar == null || checkmarkView == null)
+			return;
+		
+		progressBar.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		checkmarkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	// Dialog timer/dismissal routine; called by parent routines when an operation is completed.
@@ -73,15 +100,21 @@
 	public void setMessage(String msg)
 	{
 	    // Stored in the arguments, so the text is used when the dialog is created or recreated. To
-	    // change a dialog already shown, use setMessageText.
-	    Bundle args = getArguments();
-	    args.putString("msgTxt", msg);
-	    setArguments(args);
+	    // change a dialog already shown, use setMessageText. The bundle is updated in place; it is not
+	    // handed back through setArguments, which older platform versions reject once the fragment is
+	    // active.
+	    getArguments().putString("msgTxt", msg);
 	}
 	
 	// Called from parent routines to change message text.
 	public void setMessageText(String msg)
 	{
+		// Also kept in the arguments, so the text is used if this is called before the dialog is
+		// created, and it is not lost when the framework recreates the dialog.
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString("msgTxt", msg);
+		
 		if (messageView != null)
 		messageView.setText(msg);
 	}
@@ -127,7 +160,7 @@
 		// set the user message text
 		if (msgTxt != null)
 		{
-			// Text from setMessage takes precedence. msgId is a string resource id and is used
+			// Text from setMessage or setMessageText takes precedence. msgId is a string resource id and is used
 			// only when positive. Otherwise the message is blank.
 			messageView.setText(msgTxt);
 		}
@@ -143,9 +176,9 @@
 		// hide/show the current icon, according to the starting state of this dialog box
 		if (startChecked == true)
 		{
-			// This is only the starting state. showCheckmark() switches an open dialog later.
-			progressBar.setVisibility(View.INVISIBLE);
-			checkmarkView.setVisibility(View.VISIBLE);
+			// The starting state, which showCheckmark() also records when called before the dialog is
+			// created. showCheckmark() and showSpinner() switch an open dialog later.
+			applyIconState(true);
 		}
 		
 		builder.setView(layout);
